The share handler writes the app's package id out twice: once inside the FileProvider authority and once in the store link. If the id ever changes, one copy can easily be missed, which breaks sharing or the link. The id should be defined in one place.

The share click listener in onBindViewHolder builds two strings from the same package id. The authority passed to FileProvider.getUriForFile is the literal "com.evlerex.audiojoiner.provider". The message text ends with a store link that concatenates "com.evlerex.audiojoiner" as a separate literal. Nothing ties the two together. A rename that touches one and misses the other fails in different ways. A stale authority makes getUriForFile throw IllegalArgumentException, as the comment already warns. A stale link silently points users at the wrong listing. The message is also assembled in two statements with a `+=`, although it is just one fixed expression.

I want a single private static final String APP_ID holding the package id. The authority becomes APP_ID + ".provider", and the link ends with APP_ID. Using context.getPackageName() instead looks tempting, but I'd rather not. The package name at runtime can differ from the id the provider is declared under, for example with build-variant suffixes. That would change which authority is requested. A constant keeps today's strings exactly. The message collapses into one expression with the same pieces in the same order.

The results must not change at all. The authority is still "com.evlerex.audiojoiner.provider". The EXTRA_TEXT is still "Install Audio Joiner - Merge two mp3 application :\n\n" followed by the store URL ending in "?id=com.evlerex.audiojoiner" and a newline. The file is still taken from allsong at myViewHolder.getAdapterPosition(), so a tap after the list shifts still shares the right row. The authority comment must now say where the authority comes from. The constant is private, so nothing outside the class depends on it. The constructor and getSize stay untouched, so Song_list and the getSize assertions in SongsTest behave as before.

A test for this should fire the share button on a row and check two things. The chooser's inner intent should carry a content URI under the "com.evlerex.audiojoiner.provider" authority. The EXTRA_TEXT should equal the message above character for character.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class converted_song_adapter extends RecyclerView.Adapter<converted_song_adapter.MyViewHolder> {
+    // Package id of the app; the FileProvider authority and the store link are both built from it.
+    private static final String APP_ID = "com.evlerex.audiojoiner";
+
     ArrayList<File> allsong;
     Context context;
 
@@ -62,16 +65,14 @@
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The authority string must equal the one the FileProvider is declared with, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context,
-                        "com.evlerex.audiojoiner.provider",
-                        allsong.get(myViewHolder.getAdapterPosition())
-                );
+                // The authority is APP_ID plus ".provider" and must equal the one the FileProvider
+                // is declared with, or getUriForFile throws IllegalArgumentException.
+                Uri uri = FileProvider.getUriForFile(context, APP_ID + ".provider",
+                        allsong.get(myViewHolder.getAdapterPosition()));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("audio/mp3");
-                String message = "Install Audio Joiner - Merge two mp3 application :\n\n";
-                message += "https://play.google.com/store/apps/details?id=" + "com.evlerex.audiojoiner" + "\n";
+                String message = "Install Audio Joiner - Merge two mp3 application :\n\n"
+                        + "https://play.google.com/store/apps/details?id=" + APP_ID + "\n";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message);
                 // The read grant lets the receiving app open the content URI without any storage
                 // permission of its own.
